When the encourage view is created, its card fragment becomes the rank list only if it can already be found at that moment. If it turns up any later, the lookup fails, a stack trace is printed, and the incentive service never learns about the fragment for the rest of that screen. The view looks fine but its rank list is not connected.

The card should be registered even when it arrives after the view, once, as soon as its own view is ready. A card that is already present must be registered immediately, as today, and a failure must still never break the classroom screen.

Today onCreatedView makes a single attempt. It takes the activity's fragment manager, resolves the incentive manager service, looks up R.id.encourage_card_fragment and passes the result to Objects.requireNonNull. If the lookup returns null, that call throws, the surrounding catch prints the trace, and registerRankListFragment is never reached. Nothing tries again, so being absent at one instant is treated the same as being absent for good.

The card is declared in the layout, so it is normally there by the time the lookup runs, and that path has to stay as it is. The weak case is timing: a fragment that reaches the manager through a transaction still pending, or one placed under that id later, is missed permanently. Both the live and the playback encourage layers build this same controller, so a miss costs either screen its rank list. I treat null as "not yet" instead of as an error.

The fragment manager can already announce when a fragment's view has been created, through FragmentLifecycleCallbacks, so I use that. Posting a delayed second lookup would only guess at the timing, and forcing pending transactions to run could execute other people's transactions at a moment they don't expect, or throw if the manager is already busy. I pick the view-created event over the attached one because a rank list fragment is probably expected to have its views by the time the service gets hold of it.

The match has to mean the same thing as the lookup. findFragmentById compares the fragment's id, so the callback compares f.getId() with R.id.encourage_card_fragment. I register non-recursively, so only fragments owned directly by the activity's manager are considered. A nested fragment that happens to carry the same id is therefore not picked up.

Take two inputs. If the card is present, the lookup returns it and it is registered straight away, both under the present lines and under the new ones. If the lookup returns null, the present lines throw a NullPointerException, print it and register nothing. With the new lines no exception is raised; the controller waits, ignores a fragment with a different id whose view is created in the meantime, and registers the card when its view appears. The visible difference in that second case is that the stack trace for a missing card disappears.

Failures need care, because the callback runs inside the fragment manager's own work and not inside onCreatedView's try block. An unavailable service or a fragment of the wrong type would otherwise throw into the manager and could bring the activity down. The callback therefore has its own catch that prints, matching how the creation path already behaves. Resolving the service and casting the fragment move into one small helper used by both paths, so the two cannot drift apart. The service is then looked up only when there is a fragment to hand over.

The callback unregisters itself before handing the card over, so the wait ends after one match even if the handover fails, and a later recreation of the card's view does not register it again. I keep the callback local instead of in an initialised field: the base class may well call onCreatedView from its constructor, which would run before this class's field initialisers. If the card never arrives, the callback stays with the activity's fragment manager and holds this controller with it, which is probably acceptable since the controller is built on that same activity. The class comment also has to mention the waiting, and the Objects import has no further use.

A test should host the controller in a FragmentActivity with a fake incentive service. It should pin down that a card already present is registered exactly once during creation, that a card added afterwards is registered exactly once when its view is created, and that a fragment with another id triggers nothing. It should also check that a service which throws during the late handover leaves the activity running, and that recreating the card's view after a late registration does not cause a second one.

@@ -2,11 +2,13 @@
  * Drives the phone encourage view inside the courseware container. It inflates its binding
  * straight into the parent and obtains an activity-scoped view model. After the view is created,
  * it finds the card fragment declared in the layout and registers it with the incentive manager
- * service as the rank list fragment.
+ * service as the rank list fragment. If the fragment is not there yet, it waits until the
+ * fragment's view is created and registers it then.
  */
 package com.garrora.online_new_phone.ldclassroom.layer.encourage.encourage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import com.garrora.xol.newclass.ldclassroom.layer.encourage.sub.BaseEncourageViewController;
 import com.garrora.xol.newclass.newclassroom.incentive.IIncentiveManagerService;
 import com.garrora.xol.online.incentive.newclass.ranklist.view.EncourageCardFragment;
-
-import java.util.Objects;
 
 public class PhoneEncourageViewController extends BaseEncourageViewController<PhoneEncourageViewModel, OnlineXolscPhoneSmallClassEncourageLayerBinding> {
     /**
@@ -53,14 +53,14 @@
             // Despite the variable name, this uses the activity's own fragment manager. The cast
             // throws ClassCastException when the context is not a FragmentActivity.
             FragmentManager childFragmentManager = ((FragmentActivity) this.getContext()).getSupportFragmentManager();
-            IIncentiveManagerService manager = ((IIncentiveManagerService) ARouter.getInstance().build(
-                    "/online_incentive/incentive/incentivemanager").navigation());
             Fragment fragment = childFragmentManager.findFragmentById(R.id.encourage_card_fragment);
-            // A missing fragment throws here. That exception, like any other in this block, is
-            // caught below and only printed, so the view still builds but no fragment is
-            // registered.
-            Objects.requireNonNull(fragment);
-            manager.registerRankListFragment((EncourageCardFragment) fragment);
+            // Any exception in this block is caught below and only printed, so the view still
+            // builds.
+            if (fragment != null) {
+                handOverCardFragment(fragment);
+            } else {
+                awaitCardFragment(childFragmentManager);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,4 +70,34 @@
     protected ViewStub getEnterClassViewStub(View root) {
         return root.findViewById(R.id.viewstub_encourage_msg_box);
     }
+
+    /**
+     * 等待卡片 Fragment 的视图创建完成后再注册，只注册一次
+     */
+    private void awaitCardFragment(FragmentManager fragmentManager) {
+        fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f.getId() != R.id.encourage_card_fragment) {
+                    return;
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                try {
+                    handOverCardFragment(f);
+                } catch (Exception e) {
+                    // Uncaught, this would reach the fragment manager and break the activity.
+                    e.printStackTrace();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * 将卡片 Fragment 注册为排行榜 Fragment
+     */
+    private void handOverCardFragment(Fragment fragment) {
+        IIncentiveManagerService manager = ((IIncentiveManagerService) ARouter.getInstance().build(
+                "/online_incentive/incentive/incentivemanager").navigation());
+        manager.registerRankListFragment((EncourageCardFragment) fragment);
+    }
 }
